The table preparation in DbUtils is a plain check-then-act: it asks the DAO whether a table (or column) exists and then creates it. Login, the base data synchronization and the sync manager all prepare tables, and nothing stops two threads from racing on the same table. Both can see "missing" and both issue the DDL, so one of them fails. The `lockMin` argument of `createTable` and `alertTable` is accepted but ignored. Preparing one table should be serialized within the client. `lockMin` should bound how many minutes a caller waits, and an expired wait should fail clearly without touching the table.

Today `createTable` resolves the DAO class, instantiates it and calls the private `tableExist`, which invokes the DAO's `tableExist(Map)` and treats a count above zero as "exists". When the count is zero it builds a map with `tableName` and invokes `createTable(Map)`, then runs the index methods with `failOnError` set to true. The javadoc says outright that `lockMin is not used by the local creation`. `alertTable` follows the same shape: existence check, index methods with failures only logged, then one `alterColmunlength(Map, int)` per entry of `columnLengths`. `alertTableForAddColumn` loops over the wanted columns, asks `colmunExist(Map)` and calls `addColmun(Map)` when the count is zero or null.

Every one of these is a check followed by a change, with nothing between the two steps. Each call creates its own DAO instance, and each DAO opens its own SqlSession, so two threads are fully independent. In the program, `createTable` is called from the login controller, from the base data synchronization utility and from the sync manager, which suggests table preparation can overlap in time. Take two threads that both call `createTable(T_SYS_PROPERTIES_DAO, T_SYS_PROPERTIES, null, 0)` on a fresh database. Both get a count of 0 and both invoke `createTable(Map)`. The second DDL then fails with whatever the database throws for an existing table, and `invoke` rethrows that to the caller as the DAO's own exception. The same race in `alertTableForAddColumn` makes the second `addColmun` fail on a duplicate column. In `createTable` the second thread's call fails before its `createIndexes` even runs, because `invoke` rethrows the DDL error.

The parameter that was meant to govern this already exists. `lockMin` is on both `createTable` and `alertTable`, and every caller passes 0. So the fix is to give `lockMin` a meaning, not to invent a new argument. I read it as "minutes to wait for the table's lock". Zero or less means wait until the lock is free. That keeps every current call doing exactly what it does today when nobody else is working on the table, and makes it correct when somebody is.

The lock is in-process: one `ReentrantLock` per table name, kept in a static `ConcurrentHashMap`. A database lock would also cover other client processes. But the DAOs own all SQL here, they expose no locking statement, and this class only drives them by reflection. Inventing a lock table or a vendor-specific lock call would mean new mapper SQL this class cannot rely on. The race I can see from this code is between threads of one client, and a JVM lock closes it with standard library classes only.

I need `ReentrantLock` rather than `synchronized`. Only `tryLock(long, TimeUnit)` gives the bounded wait that `lockMin` asks for. It is also reentrant, so a thread that already holds a table's lock and goes through another of these entry points for the same table does not deadlock itself. A single global lock would be simpler, but it would serialize unrelated tables. The sync manager prepares several tables in a row, and a slow ALTER on one should not hold up creating another.

The key is the table name, trimmed and upper-cased through `StringUtils`, which the class already imports. That way "t_sys_properties" and "T_SYS_PROPERTIES" share a lock, which probably matches how the database treats unquoted identifiers. `trimToEmpty` turns a null name into the empty string. `ConcurrentHashMap` rejects null keys, and a null table name would otherwise throw from the lock lookup rather than reaching the DAO as it does today. The map is filled with `putIfAbsent`, so two threads racing on the first use of a name still end up with the same lock instance. The entries are never removed. The set of table names is fixed by the program, so the map stays small, and removing a lock another thread might be waiting on would reintroduce the race.

For a positive `lockMin` the wait uses `TimeUnit.MINUTES`. When the wait runs out, the caller gets a `java.util.concurrent.TimeoutException` naming the table and the minutes waited. The table is left untouched, because the check and the DDL only run after the lock is held. All three public methods already declare `throws Exception`, so callers need no change. If the thread is interrupted while waiting, I restore the interrupt flag before rethrowing the `InterruptedException`. `tryLock` clears that flag, and the sync threads may rely on it to stop. Before waiting, I log at debug level when the lock is held by another thread, so a slow start can be traced to a waiting table.

In `createTable`, the DAO lookup and instantiation stay outside the lock: a bad class name should fail without queueing. The existence check, the create and the index methods go inside a try block with the unlock in finally. Indexes belong inside because a second thread must not see the table half prepared and start altering it. In `alertTable`, the existence check, the index methods and the column widening all run under the lock. The early returns for a missing table and for empty `columnLengths` now leave through the finally block, so they release the lock. `alertTableForAddColumn` has no `lockMin`, so it waits without limit. I keep its `findMethod` calls outside the lock so a DAO without those methods fails at once. The four-argument `alertTable` overload needs no change, since it still passes its `lockMin` through with null column lengths.

I deliberately leave `exeProc` and `exeProcIndex` alone. They are keyed by a procedure name, not a table name, and the DAO itself decides whether to create the procedure first. Locking them by procedure name would be a separate decision about what those procedures touch, and it would not share a key with the table operations anyway.

Two examples pin the behaviour down. First, thread A and thread B both call `createTable(dao, "T_YTO_BARLCHUTE", null, 0)` with no table present. Today both get count 0 and both issue `createTable(Map)`, and B gets the database's error. With the lock, A runs its check and create while B blocks in `lock()`. When A unlocks, B's check returns a count above zero, B skips the create and returns normally. Second, A holds the lock on "T_RUT_DOWNLOAD_WAYBILL_ROUTE" in a long `alertTable`, and B calls `alertTable(dao, "T_RUT_DOWNLOAD_WAYBILL_ROUTE", indexes, 5, widths)`. Today the 5 is ignored and B runs concurrently. Now B waits up to five minutes. If A is still busy, B receives a TimeoutException with the message "table T_RUT_DOWNLOAD_WAYBILL_ROUTE is still locked after 5 min", and none of B's index or ALTER calls run.

Nothing observable changes for the existing calls in the uncontended case. Every call shown in the program passes 0 or goes through `alertTableForAddColumn`, so each one takes a free lock immediately and then runs the same DAO calls in the same order with the same maps. The return values and the DAO exceptions surfaced through `invoke` stay the same, and the lock is released by the finally block on any of them. The class javadoc and the method javadocs have to change: the `createTable` comment says `lockMin` is unused, which would become false, and the class comment should state that table preparation is serialized per table name.

A test should start two threads on `createTable` against an empty database, released together by a latch, and assert that neither throws and the table exists once. A second test should hold the lock from one thread inside a DAO stub's `createTable(Map)`, call `alertTable` with `lockMin` 1 from another, and expect the TimeoutException. That test needs a fake clock or a patient run. A third test should call `createTable` with a name differing only in case and surrounding spaces from one already locked, and check that it waits on the same lock. It is also worth checking that an exception from the DAO inside the locked section leaves the lock free for the next caller.

@@ -5,6 +5,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -15,6 +20,10 @@
  * DAO classes (each DAO opens its own SqlSession); this class drives them by reflection from the
  * DAO class name: tableExist(Map)/createTable(Map), index methods, alterColmunlength(Map,int),
  * colmunExist(Map)/addColmun(Map), callProc(Map)/callProcIndex(Map).
+ * <p>
+ * The check-then-change steps on one table (exists? create; column exists? add) are serialized
+ * per table name inside this JVM, so the login, the base data synchronization and the sync
+ * manager can prepare the same table concurrently without both trying to create it.
  */
 public class DbUtils {
 
@@ -28,6 +37,9 @@
 
 	public static final String PROC_NAME = "procName";
 
+	/** One lock per table name (trimmed, upper case); see lockTable. */
+	private static final ConcurrentMap<String, ReentrantLock> TABLE_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+
 	/**
 	 * Whether the table exists (DAO method tableExist(Map) returns a count).
 	 */
@@ -40,48 +52,62 @@
 	/**
 	 * Creates the table when it does not exist yet, then runs the index methods of the DAO for
 	 * the new table. An index name "method_param" calls method(String param) when the DAO has no
-	 * method of the full name. lockMin is not used by the local creation.
+	 * method of the full name. The existence check and the creation run under the lock of the
+	 * table: lockMin is the number of minutes to wait for it (0 or less waits until it is free);
+	 * when the wait runs out a TimeoutException is thrown and nothing is created.
 	 */
 	public static void createTable(String daoClassName, String tableName, String[] indexNames, int lockMin)
 			throws Exception {
 		Class<?> daoClass = Class.forName(daoClassName);
 		Object dao = daoClass.newInstance();
-		if (!tableExist(daoClass, dao, tableName)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(TABLE_NAME, tableName);
-			invoke(findMethod(daoClass, "createTable", Map.class), dao, map);
-			logger.debug("created table " + tableName);
-			createIndexes(daoClass, dao, indexNames, true);
+		ReentrantLock lock = lockTable(tableName, lockMin);
+		try {
+			if (!tableExist(daoClass, dao, tableName)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(TABLE_NAME, tableName);
+				invoke(findMethod(daoClass, "createTable", Map.class), dao, map);
+				logger.debug("created table " + tableName);
+				createIndexes(daoClass, dao, indexNames, true);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	/**
 	 * Migrates an existing table: runs the index methods (each one on its own, a failure such as an
 	 * index that is already there is only logged), then widens every column of columnLengths
-	 * (column name -> Integer length) through alterColmunlength(Map, int).
+	 * (column name -> Integer length) through alterColmunlength(Map, int). The whole migration
+	 * runs under the lock of the table, waiting at most lockMin minutes for it (0 or less waits
+	 * until it is free); when the wait runs out a TimeoutException is thrown and nothing is changed.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void alertTable(String daoClassName, String tableName, String[] indexNames, int lockMin,
 			Map columnLengths) throws Exception {
 		Class<?> daoClass = Class.forName(daoClassName);
 		Object dao = daoClass.newInstance();
-		if (!tableExist(daoClass, dao, tableName)) {
-			logger.warn("alertTable: table " + tableName + " does not exist");
-			return;
-		}
-		createIndexes(daoClass, dao, indexNames, false);
-		if (columnLengths == null || columnLengths.isEmpty()) {
-			return;
-		}
-		Method alter = findMethod(daoClass, "alterColmunlength", Map.class, int.class);
-		for (Iterator it = columnLengths.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(TABLE_NAME, tableName);
-			map.put(COLMUN_NAME, String.valueOf(entry.getKey()));
-			map.put(COLUMN_NAME, String.valueOf(entry.getKey()));
-			int length = Integer.parseInt(String.valueOf(entry.getValue()));
-			invoke(alter, dao, map, length);
+		ReentrantLock lock = lockTable(tableName, lockMin);
+		try {
+			if (!tableExist(daoClass, dao, tableName)) {
+				logger.warn("alertTable: table " + tableName + " does not exist");
+				return;
+			}
+			createIndexes(daoClass, dao, indexNames, false);
+			if (columnLengths == null || columnLengths.isEmpty()) {
+				return;
+			}
+			Method alter = findMethod(daoClass, "alterColmunlength", Map.class, int.class);
+			for (Iterator it = columnLengths.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(TABLE_NAME, tableName);
+				map.put(COLMUN_NAME, String.valueOf(entry.getKey()));
+				map.put(COLUMN_NAME, String.valueOf(entry.getKey()));
+				int length = Integer.parseInt(String.valueOf(entry.getValue()));
+				invoke(alter, dao, map, length);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -92,7 +118,8 @@
 
 	/**
 	 * Adds the missing columns of columns (column name -> full column definition, e.g.
-	 * "CUSTOMER_ID VARCHAR(50)") through colmunExist(Map)/addColmun(Map).
+	 * "CUSTOMER_ID VARCHAR(50)") through colmunExist(Map)/addColmun(Map). The checks and additions
+	 * run under the lock of the table, waiting until it is free.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void alertTableForAddColumn(String daoClassName, String tableName, Map columns)
@@ -104,20 +131,25 @@
 		Object dao = daoClass.newInstance();
 		Method exist = findMethod(daoClass, "colmunExist", Map.class);
 		Method add = findMethod(daoClass, "addColmun", Map.class);
-		for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String column = String.valueOf(entry.getKey());
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(TABLE_NAME, tableName);
-			map.put(COLMUN_NAME, column);
-			map.put(COLUMN_NAME, column);
-			Object count = invoke(exist, dao, map);
-			if (count == null || ((Number) count).intValue() <= 0) {
-				Object definition = entry.getValue();
-				map.put(COLMUN_NAME, definition == null ? column : String.valueOf(definition));
-				invoke(add, dao, map);
-				logger.debug("added column " + tableName + "." + column);
-			}
+		ReentrantLock lock = lockTable(tableName, 0);
+		try {
+			for (Iterator it = columns.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String column = String.valueOf(entry.getKey());
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(TABLE_NAME, tableName);
+				map.put(COLMUN_NAME, column);
+				map.put(COLUMN_NAME, column);
+				Object count = invoke(exist, dao, map);
+				if (count == null || ((Number) count).intValue() <= 0) {
+					Object definition = entry.getValue();
+					map.put(COLMUN_NAME, definition == null ? column : String.valueOf(definition));
+					invoke(add, dao, map);
+					logger.debug("added column " + tableName + "." + column);
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -142,6 +174,42 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(PROC_NAME, procName);
 		invoke(findMethod(daoClass, methodName, Map.class), dao, map);
+	}
+
+	/**
+	 * Takes the lock of the table for the current thread. lockMin > 0 waits at most that many
+	 * minutes and throws a TimeoutException when the lock is still held by another thread; 0 or
+	 * less waits until the lock is free. The lock is reentrant, so a thread holding it can run
+	 * another table operation on the same table. The caller must unlock it in a finally block.
+	 */
+	private static ReentrantLock lockTable(String tableName, int lockMin) throws Exception {
+		String key = StringUtils.upperCase(StringUtils.trimToEmpty(tableName));
+		ReentrantLock lock = TABLE_LOCKS.get(key);
+		if (lock == null) {
+			ReentrantLock created = new ReentrantLock();
+			lock = TABLE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		if (lock.isLocked() && !lock.isHeldByCurrentThread()) {
+			logger.debug("waiting for the lock of table " + tableName);
+		}
+		if (lockMin <= 0) {
+			lock.lock();
+			return lock;
+		}
+		boolean locked;
+		try {
+			locked = lock.tryLock(lockMin, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		if (!locked) {
+			throw new TimeoutException("table " + tableName + " is still locked after " + lockMin + " min");
+		}
+		return lock;
 	}
 
 	private static boolean tableExist(Class<?> daoClass, Object dao, String tableName) throws Exception {
